Every time a chat update comes in, the chat list jumps back to the top and all of its rows are rebuilt, even when the updated chat is already the first one. Someone who has scrolled down to find an older chat loses their place whenever a message arrives. An update should leave the list scrolled where it was and still show current contents. The updated chat should still end up first, and a chat that is not listed yet should still appear at the top. A refresh that brings no particular chat should also keep the scroll position and show current rows.

The cause is the unconditional call to setAdapter on chatRecyclerView. RecyclerView does not treat being handed the adapter it already holds as a no-op: it drops its row views, forgets where it was anchored and lays out again from the first position. Since this happens on every run, each update costs the user their scroll position, whatever the code below it does.

It also defeats the care taken further down. When the match sits at index 0, the code calls notifyItemChanged(k), and the comment says only that row is redrawn. That cannot hold, because the full re-attach has just happened in the same run. The distinction between k equal to 0 and any other k therefore has no visible effect today: every path rebuilds the whole list.

So I attach only when chatRecyclerView.getAdapter() is not the same object as owner.chatAdapter. A list view with no adapter yet, or with one from earlier, still gets the right one; a list that already has it is left alone. I compare identity because the question is exactly whether this object is attached. The other option, saving the scroll offset before setAdapter and restoring it afterwards, would still rebuild everything and would add state to manage for no gain.

Skipping the attach takes away something other code may lean on without saying so: today it doubles as a refresh. If items changed before this runs, the re-attach picks that up. I therefore finish each run with one notifyDataSetChanged, placed after the block that handles currentChat. It covers a moved chat, a new chat and a run with no chat at all. In that last case setAdapter is currently the only thing that refreshes the rows, so leaving it out would let them go stale.

I considered keeping notifyItemChanged for a match at index 0, since that is what the old comment promises. It is only safe if nothing else has altered items without telling the adapter, because RecyclerView can fail with an inconsistency error when the row count differs from what it was told. The re-attach hides any such case today, and I would have to check the other code that touches the items before relying on it. notifyDataSetChanged makes no such assumption. It rebinds the visible rows, which is no more than the present code already does, and the layout keeps its position. For the same reason I do not use the insert and move notifications. They also have a drawback here: when the list is at the very top, inserting at position 0 tends to leave the new row just out of view above the old first one.

Take a list whose items are Work, Family and Team followed by many more, scrolled so that position 12 is at the top of the screen. An update arrives for Work, so k is 0. At present the re-attach sends the list to position 0, and notifyItemChanged(0) follows. With the new code getAdapter() equals chatAdapter, nothing is attached, Work is swapped for currentChat at index 0, and the rows are rebound with position 12 still at the top. If the update is for Team, k is 2 and the items become Team, Work, Family; today the view jumps to 0 again, while afterwards it stays at 12.

What is kept is the position, not a particular row. A new chat inserted at index 0 pushes everything down by one, so the row shown at position 12 becomes the one that was at 11. I find that acceptable, and it means a user who is already at the top sees the new chat at once.

Reading the adapter back from the recycler view inside the match branch has no purpose once the attach step guarantees that both refer to the same object, so it goes, along with its cast. The final refresh does need a null check: a run without a chat never dereferences chatAdapter at present, and setAdapter accepts null, so that case should stay harmless. The class comment also has to change, because the attach is no longer unconditional.

A test should scroll the list down, run an update for the first chat, for a later chat and for an unknown one, and check each time that the first visible position is unchanged and that the chat is at index 0. It should also cover a fresh list view receiving the adapter, and a run with a null chat showing items changed beforehand. The gain depends on the fragment keeping one adapter between updates, which it probably does but which is worth confirming; if it creates a new one each time, that one is still attached correctly and the jump remains.

@@ -4,8 +4,9 @@
 import android.view.View;
 
 /**
- * Same empty-state switch and adapter attach as ChatEmptyStateRunnable, followed by moving
- * the chat it was handed to the top of the list.
+ * Same empty-state switch as ChatEmptyStateRunnable, followed by moving the chat it was
+ * handed to the top of the list. The adapter is attached only when the list does not hold it
+ * yet, so that an update leaves the scroll position alone.
  */
 class ChatListUpdateRunnable implements Runnable
 {
@@ -35,7 +36,11 @@
 			owner.nameText.setText("Start messaging by pressing the new message button in the bottom right corner or tap the menu button for more options.");
 		}
 		
-		ChatListFragment.chatRecyclerView.setAdapter(owner.chatAdapter);
+		// Attaching an adapter throws away every row and scrolls back to the top, even when it is
+		// the one already in use, so this is done only when the list holds another one or none.
+		if(ChatListFragment.chatRecyclerView.getAdapter() != owner.chatAdapter){
+			ChatListFragment.chatRecyclerView.setAdapter(owner.chatAdapter);
+		}
 		
 		if(currentChat != null){
 			boolean newEntry = true;
@@ -46,18 +51,10 @@
 				// Chats are matched by display name, and the first match is swapped for currentChat
 				// at index 0.
 				if(chat.getDisplayName().equals(currentChat.getDisplayName())){
-					// The adapter is read back from the recycler view before its items are edited.
-					owner.chatAdapter = (ChatListAdapter) ChatListFragment.chatRecyclerView.getAdapter();
 					owner.chatAdapter.items.remove(chat);
 					owner.chatAdapter.items.add(0, currentChat);
 					
-					// A match already at index 0 stays in place, so only that row is redrawn; any
-					// other move refreshes the whole list.
-					if(k != 0){
-						owner.chatAdapter.notifyDataSetChanged();
-					} else {
-						owner.chatAdapter.notifyItemChanged(k);
-					}
+					// The rows are refreshed once at the end, whichever index the match came from.
 					
 					newEntry = false;
 					break;
@@ -67,8 +64,13 @@
 			// With no match, currentChat is treated as new and inserted at the top.
 			if(newEntry){
 				owner.chatAdapter.items.add(0, currentChat);
-				owner.chatAdapter.notifyDataSetChanged();
 			}
+		}
+		
+		// Rebinds the rows where they are. This also runs without a chat, because the items may
+		// have changed before this update and the adapter is usually not attached again.
+		if(owner.chatAdapter != null){
+			owner.chatAdapter.notifyDataSetChanged();
 		}
 	}
 }
